Sampling a bone track spells out the same "skip it if the channel is absent" rule three times, for rotation, position and scale. State that rule once so the three parts cannot drift apart, with sampled values and the public API staying exactly as they are.

BoneTrack.sample computes a base from the target and then repeats one block three times: test a channel for null, and if it is there, sample it at the base plus that channel's offset. Only the field and the offset constant differ. The copies agree today, so this is no wrong result. The trouble is that the rule for an absent channel has three homes, and a slip in one of them, such as a test on one field guarding a call on another, would be easy to miss among near-identical lines.

I want the null test in one small private static method on BoneTrack that takes the channel, the time, the output array and the offset. sample then reads as three calls pairing each channel with its slot, which is the only information that really varies. I considered keeping the channels in an array and looping over them, but that would swap three clearly named fields for positions and tie the offsets to loop order. Substituting a do-nothing channel for null would also remove the tests, but it reaches into how tracks are built, which is more than this needs.

Take a track with target 2, a null rotation and real position and scale channels. Today base is 2 * BONE_STRIDE, nothing is written for rotation, and the other two write at base + POSITION_OFFSET and base + SCALE_OFFSET. Afterwards the rotation call returns without touching the array and the other two write at the same offsets. With all three channels null, both forms leave the array alone. The order stays rotation, position, scale.

The signature of sample does not change, so the animation player, which walks a clip's tracks, needs nothing, and neither does the parser that constructs them. A test should fill the array with a marker value, sample a track lacking one channel, and check that the marker survives in that slot only while the other two hold sampled values, repeated for each of the three channels.

@@ -232,16 +232,17 @@
 		public void sample(float time, float[] out) {
 			int base = this.target * BONE_STRIDE;
 
-			if (this.rotation != null) {
-				this.rotation.sample(time, out, base + ROTATION_OFFSET);
-			}
-
-			if (this.position != null) {
-				this.position.sample(time, out, base + POSITION_OFFSET);
-			}
-
-			if (this.scale != null) {
-				this.scale.sample(time, out, base + SCALE_OFFSET);
+			sampleChannel(this.rotation, time, out, base + ROTATION_OFFSET);
+			sampleChannel(this.position, time, out, base + POSITION_OFFSET);
+			sampleChannel(this.scale, time, out, base + SCALE_OFFSET);
+		}
+
+		/**
+		 * Writes nothing when the channel is null.
+		 */
+		private static void sampleChannel(Channel channel, float time, float[] out, int outOffset) {
+			if (channel != null) {
+				channel.sample(time, out, outOffset);
 			}
 		}
 	}
